The sharing screen asks the server for the user list twice in a row in common cases. When the first list of users arrives, the screen switches to the list panel, and that switch starts another fetch and opens a second loading screen. The same happens after "try again" from the empty panel. Each visit to the list should cost exactly one request: one after opening, one after try again, and one after an add, edit, delete or back-out. The list, the limit message and the add action must still reflect the server afterwards.

Today the modeList branch of showMode always calls requestSharingUsers before it checks the limit. The code treats switching to the list panel and refreshing the data as the same thing, so every route into the list panel starts a fetch. The fetch result itself reaches the list panel through showMode(modeList, false).

The comment in that branch admits the consequence: "On the very first load, currentMode is still -1, so that call fetches once more." Here is the sequence for a camera with sharing active and two users on the server. The screen opens and starts fetch one. The result arrives with a count of 2. onActivityResult calls showMode(modeList, false) while currentMode is -1, which starts fetch two and a second progress screen. That second result calls showMode(modeList, false) again, and only the early return for an unchanged mode stops a third fetch. refreshUserList then draws the two rows. So the user sees two loading screens and the server gets two identical requests.

The try-again button has the same problem. It calls requestSharingUsers directly. Suppose that fetch comes back with three users. currentMode is then modeEmpty, not modeList, so showMode(modeList, false) goes past the early return and fetches a second time. Any fetch result that moves the screen from a different panel into the list behaves this way. The only reason the loop ends is the currentMode comparison, which the comment calls a way to prevent a loop.

Other routes into the list do need a fresh fetch. Backing out of the add or edit panel goes through exitSafely. A successful add or edit and every delete outcome go through onActivityResult. In each of these the held sharingUsers may no longer match the server. Today they get their refresh as a side effect of showMode(modeList, false), and the fetch result then fills the rows or switches to the empty panel when nothing is left.

So the fix has to separate the two jobs. showMode should only switch panels and update the menu items. The places that really want fresh data should ask for it explicitly. I will add one small private helper that does both steps: it shows the list panel and then calls requestSharingUsers. exitSafely, the delete result and the add success path will call that helper instead of showMode(modeList, false). The getUsers result keeps calling showMode(modeList, false) followed by refreshUserList, and that path now starts no request of its own.

I considered a different approach: leave the fetch inside showMode and add a flag to suppress it when the caller is the fetch result. That would add a boolean argument to a method the listeners already call as showMode(1, false) and showMode(2, false). It would also keep the panel switch and the data refresh tangled together. I also considered making the early return stricter, but the double fetch happens precisely when the mode really does change, so no check on currentMode can catch it. Moving the fetch out to the callers that need it is the smallest change that makes the rule obvious.

The order inside the helper matters only a little. requestSharingUsers starts the progress screen for a result, and that result comes back later. So calling showMode first, as the old code effectively did, still shows the list panel before the progress screen covers it. If the helper is called while currentMode is already modeList, showMode returns early but the fetch still runs. That is correct for a delete or an add, which must refresh regardless of the current panel.

The limit check in the modeList branch stays, and it becomes more honest. The old comment warned that it "still uses the users already held", meaning the users from before the fetch that had just started. On the fetch-result path those held users are now the ones just stored, so the check runs on current data. On the helper path it still runs on the previous users. The fetch that follows then calls refreshUserList, which sets the add item's enabled and visible state from the new count, so the menu ends up correct either way. I will rewrite that comment because its description of a fetch in that branch becomes false.

For an example with a limit of 5: a fetch result with 5 users switches from modeEmpty to modeList. The limit check sees a count of 5 against 5 and hides the add action. refreshUserList shows the limit message and also keeps add hidden. No second request is made, whereas today a second fetch would start at that same point.

Now the add success case. The user adds a sixth address while the limit is 6 and 5 users are held. The add result calls the helper. showMode(modeList, false) leaves modeAdd, the limit check sees 5 against 6 and leaves add enabled, and exactly one fetch starts. Its result holds 6 users. Because currentMode is now modeList, showMode returns early, and refreshUserList hides the add action and shows the limit message. This is the same outcome as today with the same single request, so nothing regresses on that path.

Deletes behave as before. Whether the server accepted the delete or not, the screen returns to the list and one fetch runs. If the last user was removed, that fetch comes back with a count of 0, or with a null result that becomes a zero-count set. The screen then switches to the empty panel. A failed fetch still goes to the empty panel with the error text and the try-again button, because that branch does not call showMode(modeList, false).

Backing out of the add panel when the list was empty, reached through the share button on the empty panel, also keeps its current behaviour. The list panel appears briefly, the fetch comes back with no users, and the empty panel returns. Backing out of edit mode through exitSafely works the same way. The listeners that open the add and edit panels call showMode with modes 1 and 2, which never fetched, so they are unaffected. The options-menu test that selects the add action only enters modeAdd, so it is unaffected too.

Several comments describe the old coupling and must change. The showMode javadoc says an unchanged mode skips "the user refetch", which stops being something showMode does. The exitSafely comment says it "only returns to the list". The comments in deleteUser, in sendShareRequest and next to the delete log line say that a result "returns to the list". Each of these should now say that the users are fetched again, so the next reader can see where the refresh happens.

A test should pin down the request count. Under Robolectric, I would open the screen with sharing active and deliver a requestGetUsers result carrying users. The test then asserts that no further ProgressController intent is started and that the list panel is visible. The same check should follow a requestGetUsers result delivered from the empty panel after try again. A second case delivers a requestAddUser success and a requestDeleteUser failure, and asserts that each starts exactly one new fetch and leaves the list panel showing. A third case backs out of the add panel and expects exactly one fetch.

@@ -245,10 +245,11 @@
     
     @Override
     public final void exitSafely() {
-       // From the add or edit panel this only returns to the list; otherwise it returns to camera
-       // settings and passes the camera back.
+       // From the add or edit panel this returns to the list and fetches the users again, so the
+       // rows and the add action match the server; otherwise it returns to camera settings and
+       // passes the camera back.
        if (currentMode == modeAdd || currentMode == modeEdit) {
-          showMode(modeList, false);
+          returnToList();
        } else {
     	  Intent resultIntent = new Intent(this, CameraSettingsController.class);
     	  resultIntent.putExtra("camera", camera);
@@ -332,9 +333,10 @@
     }
 
     /**
-     * Calling with the mode that is already shown does nothing at all, skipping the user refetch
-     * and the menu item updates. The disableAddItem argument can be forced to true inside the
-     * switch.
+     * Calling with the mode that is already shown does nothing at all, skipping the menu item
+     * updates. Switching panels never fetches users: the list panel shows the users already held,
+     * and callers that need fresh users go through returnToList or requestSharingUsers. The
+     * disableAddItem argument can be forced to true inside the switch.
      */
     final void showMode(int mode, boolean disableAddItem) {
        if (currentMode == mode) {
@@ -354,11 +356,10 @@
           newUserScroll.setVisibility(View.GONE);
           listScroll.setVisibility(View.VISIBLE);
           emptyScroll.setVisibility(View.GONE);
-          // Starts a fresh fetch, but the limit check just below still uses the users already
-          // held. When the fetch result later calls showMode(modeList), currentMode is already
-          // modeList, so the early return prevents a loop. On the very first load, currentMode is
-          // still -1, so that call fetches once more.
-          requestSharingUsers();
+          // No fetch is started here, so the limit check just below uses the users held at this
+          // moment. When a fetch result switches to the list, those are the users it just
+          // stored; when returnToList switches to it, the fetch that follows refreshes the rows
+          // and the add action through refreshUserList.
           // Example: with 5 users and a limit of 5 the add action is hidden even when the caller
           // passed false.
           if (sharingUsers != null &&  sharingUsers.getCount() >= userLimit) {
@@ -482,6 +483,17 @@
     	  }
        }
        userListLayout.invalidate();
+    }
+
+    /**
+     * Shows the list panel and fetches the users again, for the places where the held users may
+     * no longer match the server. The fetch result then fills in the rows, or switches to the
+     * empty panel when no users are left; because showMode itself never fetches, each return to
+     * the list costs exactly one request.
+     */
+    private void returnToList() {
+       showMode(modeList, false);
+       requestSharingUsers();
     }
 
     /**
@@ -559,17 +571,17 @@
                 if (bundle != null) {
                    error = (ErrorDescription) bundle.getParcelable("reqError");
                    // Only the error code is logged; whether the delete worked or failed, the
-                   // screen returns to the list.
+                   // screen returns to the list and the users are fetched again.
                    logger.error("Sharing Error: delete user response code is " + error.getCode());
                 }
              }
           }
-          showMode(modeList, false);
+          returnToList();
           break;
        case requestAddUser:
           if (resultCode == RESULT_OK) {
              logger.info("Sharing: add user response code is OK");
-             showMode(modeList, false);
+             returnToList();
           } else {
              boolean sessionExpired = false;
              // 200 is the code kept when the result has no error bundle, so that case gets the
@@ -631,7 +643,7 @@
           intent.putExtra("reqId", token);
           intent.putExtra("reqMessage", getString(R.string.vEvents_msgLoading));
           // Tagged requestDeleteUser so that onActivityResult logs the outcome and then returns to
-          // the list.
+          // the list and fetches the users again.
           startActivityForResult(intent, requestDeleteUser);
        }
     }
@@ -656,7 +668,7 @@
           intent.putExtra("reqId", token);
           intent.putExtra("reqMessage", getString(R.string.vEvents_msgLoading));
           // Tagged requestAddUser, so a failure shows an error alert and a success returns to the
-          // list, for edits as well as additions.
+          // list and fetches the users again, for edits as well as additions.
           startActivityForResult(intent, requestAddUser);
        }
     }
